The slot renders one of four bodies depending on a bare integer kind, and callers have to know which number means what. Today one list passes 3 for its error line and another passes 2 for its empty-state header, with nothing in the code tying those numbers to what they draw. The constructor also takes text first and kind second, the reverse of the field order. A mistyped kind compiles fine and silently shows the wrong body. I want named kinds and a clear way to build each variant from just its text. Existing constructor calls must keep working unchanged.

The class stores a `kind` and a `text`, and `d` switches on `kind` to pick a composable body. Kind 0 draws a text-button label, a 4-unit spacer and the refresh icon from `HomeScreenUi`. Kind 1 hands the padding values to `B2_2.a` with text content. Kind 2 draws `HomeScreenUi.HeaderWithAction`. Every other value falls into `default`, which draws a full-width line inset by 16 and 8 with the value 15 through `o0_2.E`. The only link between a caller's number and the body it gets is the class header comment and the case labels themselves.

Callers already depend on these numbers. The load list builds its error line with `new ToastSlotContent(errorMessage, 3)`, and the results list builds its empty item with `new ToastSlotContent(emptyText, 2)`. Neither call says what it expects to see. A reader has to open this class, find the switch, and work out that 3 is not a case of its own but lands in `default`. The comment above the switch even points this out: every kind outside 0, 1 and 2 falls into the default branch, not just 3.

The weak spot is that a wrong number is not an error. If someone writing a new list wants a header and types 3, they get the padded message line with the theme's `w` color instead of `HeaderWithAction`, and nothing complains. If they type 4 or -1, they also get the message line. The argument order adds friction. The constructor doc has to warn that the arguments are text then kind, the reverse of the field order. Swapping them would not compile, because the types differ, so the real risk is picking the wrong integer, not the wrong position.

I want to give each kind a name and a way to construct it without touching the integer at all. The simplest form that fits this file is four `public static final int` constants, `KIND_BUTTON_LABEL`, `KIND_PADDED_CONTENT`, `KIND_HEADER` and `KIND_MESSAGE_LINE`, set to 0, 1, 2 and 3. Next to them go four static factories, `buttonLabel`, `paddedContent`, `header` and `messageLine`, each taking only the text and calling the existing constructor with the matching constant. Because the constants are compile-time constants, the switch can use them as case labels. The switch then reads in the same terms callers will write.

I considered replacing the integer with an enum. That would be cleaner in isolation, but `kind` is a public final int field and the constructor is public with the signature `(String, int)`. Other code may read the field or call the constructor, as the two list builders do. Changing the type would break them, and adding a second representation next to the int would leave two sources of truth. Constants plus factories keep the field, the constructor and every value exactly as they are, and only add names on top.

I also considered making the constructor reject unknown kinds. That would change what callers get today for any value outside 0 to 3: they currently see the message line, and after such a change they would hit an exception. The task is to make the right choice easy, not to change what existing values do. So `default` stays `default`, and I note there that it covers `KIND_MESSAGE_LINE` and any unknown kind. The doc on `KIND_MESSAGE_LINE` says the same thing, so nobody mistakes 3 for an exclusive case.

Here are two examples. Today `new ToastSlotContent("Load failed", 3)` has kind 3, misses cases 0, 1 and 2, and draws the padded full-width line. After the change, `ToastSlotContent.messageLine("Load failed")` builds the same object, with kind 3 and text "Load failed", and the same branch runs. The old call still compiles and behaves identically. Likewise `new ToastSlotContent("No results", 2)` and `ToastSlotContent.header("No results")` both produce kind 2 and reach `HeaderWithAction`. A value like 7 still reaches `default` through the constructor, exactly as before.

Several comments need mending so they stay true. The class header gets a sentence pointing to the `KIND_` constants and the text-only factories. The constructor doc keeps its warning about argument order and recommends the factories. The comment above the switch is rephrased with the constant names; it still says that everything outside the first three falls into `default`, not just the message-line kind. The skip-test comment inside the header case now names `KIND_BUTTON_LABEL`, `KIND_HEADER` and the default branch instead of 0 and 2. It describes the same test, with bit 4 set, bit 0 clear and `composer.C()` true.

No code inside the branches changes. The styles, padding, icon size, change-flag masks and `B2_2.a` arguments stay character for character, and every branch still returns `n8.A_2.a`. Only the labels `case 0`, `case 1` and `case 2` become their constant names, which the compiler treats as the same values. The two list builders do not need to move to the factories for this to be correct. Migrating them is a natural follow-up, but it belongs to those files.

A test should check that each constant has its current value, 0 through 3, since saved or compared kinds might rest on those numbers. It should check that each factory returns an object whose `kind` equals its constant and whose `text` is the argument unchanged. It should also check that the constructor still accepts an out-of-range kind such as 4 without throwing. A rendering test could then confirm that `header` reaches `HeaderWithAction` and that `messageLine` and an unknown kind draw the same line.

The factories are static, hold no state and allocate one object each, just like the constructor. A null text passes through exactly as it does today, because I add no checks. That keeps the change to naming and construction only, which is all the task asks for.

@@ -3,7 +3,8 @@
  * bodies. d receives the receiver scope, the composer and a change-flag mask, and switches on
  * kind. Kind 0 is a text-button label followed by a spacer and the refresh icon. Kind 1 passes the
  * slot's padding values to B2_2.a with text-based content. Kind 2 shows a HomeScreenUi header. Any
- * other kind renders a padded full-width text line.
+ * other kind renders a padded full-width text line. The kinds are also available as the KIND_
+ * constants, and each one has a static factory that takes only the text.
  */
 package app.cargo.loading;
 
@@ -26,22 +27,72 @@
 import y.m0_2;
 
 public final class ToastSlotContent implements A8.f_2 {
+    /**
+     * Text-button label followed by a spacer and the refresh icon.
+     */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /**
+     * Text-based content placed through B2_2.a with the slot's padding values.
+     */
+    public static final int KIND_PADDED_CONTENT = 1;
+
+    /**
+     * HomeScreenUi header with the text as its title.
+     */
+    public static final int KIND_HEADER = 2;
+
+    /**
+     * Padded full-width text line. Any kind not listed here renders the same way.
+     */
+    public static final int KIND_MESSAGE_LINE = 3;
+
     public final int kind;
     public final String text;
 
     /**
-     * The arguments are text then kind, the reverse of the field order.
+     * The arguments are text then kind, the reverse of the field order. Prefer the factories below,
+     * which fix the kind and take only the text.
      */
     public ToastSlotContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
     }
 
+    /**
+     * Creates a text-button label with a trailing refresh icon.
+     */
+    public static ToastSlotContent buttonLabel(String text) {
+        return new ToastSlotContent(text, KIND_BUTTON_LABEL);
+    }
+
+    /**
+     * Creates text-based content laid out with the slot's padding values.
+     */
+    public static ToastSlotContent paddedContent(String text) {
+        return new ToastSlotContent(text, KIND_PADDED_CONTENT);
+    }
+
+    /**
+     * Creates a header line for a lazy list item.
+     */
+    public static ToastSlotContent header(String text) {
+        return new ToastSlotContent(text, KIND_HEADER);
+    }
+
+    /**
+     * Creates a padded full-width message line for a lazy list item.
+     */
+    public static ToastSlotContent messageLine(String text) {
+        return new ToastSlotContent(text, KIND_MESSAGE_LINE);
+    }
+
     @Override
     public final Object d(Object object, Object object2, Object object3) {
-        // Every kind outside 0, 1 and 2 falls into the default branch, not just 3.
+        // Every kind outside KIND_BUTTON_LABEL, KIND_PADDED_CONTENT and KIND_HEADER falls into the
+        // default branch, not just KIND_MESSAGE_LINE.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 m0_2 rowScope = (m0_2) object;
                 Z.s_2 composer = (Z.s_2) object2;
                 int flags = ((Number) object3).intValue();
@@ -60,7 +111,7 @@
                 }
                 return n8.A_2.a;
             }
-            case 1: {
+            case KIND_PADDED_CONTENT: {
                 D2_2 paddingValues = (D2_2) object;
                 Z.s_2 composer = (Z.s_2) object2;
                 int flags = ((Number) object3).intValue();
@@ -79,13 +130,13 @@
                 }
                 return n8.A_2.a;
             }
-            case 2: {
+            case KIND_HEADER: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) object;
                 Z.s_2 composer = (Z.s_2) object2;
                 int flags = ((Number) object3).intValue();
                 B8.l_2.f(item, "$this$item");
-                // Kinds 0, 2 and default all use the same skip test: bit 4 set, bit 0 clear, and
-                // composer.C() true.
+                // KIND_BUTTON_LABEL, KIND_HEADER and the default branch all use the same skip test:
+                // bit 4 set, bit 0 clear, and composer.C() true.
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
@@ -94,6 +145,7 @@
                 return n8.A_2.a;
             }
             default: {
+                // KIND_MESSAGE_LINE and any unknown kind.
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) object;
                 Z.s_2 composer = (Z.s_2) object2;
                 int flags = ((Number) object3).intValue();
